On the editable month/year control, the visible label and the hidden picker can disagree. Giving the control an empty value clears the picker but leaves the label with whatever text it had, and a value that cannot be read as a date leaves both as they were. A quoted date, which the read-only form accepts, is not cleaned when the control is editable. An empty or unreadable value should show the unset marker on the label and clear the picker, and quoted dates should be read the same way in both forms, so that users see what the control really holds.

The control has two halves that must tell the same story: the label the user reads and the picker that holds the date. When a value arrives from the program, the picker's `setGx_Value` is responsible for both. It does that properly in two cases only: when parsing yields a real date, and when parsing yields `Long.MIN_VALUE`. In those cases it sets the picker and then writes the label.

The empty case is different. When `Services.Strings.hasValue(value)` is false, the present code calls `setDate(null)` and stops. The label is never touched. So a control showing "3/2024" that is then given an empty string ends up with a cleared picker under a label that still reads "3/2024". With the new lines the same input clears the picker and puts "--/----" on the label.

The unreadable case fails in another way. If `DateUtil.parseDateToLong` throws, control jumps past both the `setDate` call and the label update, straight into the catch that follows. A control holding March 2024 that receives the text "abc" therefore keeps the March date and the "3/2024" label, assuming the parser rejects "abc" by throwing. The new value has been dropped with no sign of it. After the change, "abc" is treated as no date: the picker is cleared and the label reads "--/----".

The click handler makes this more than a cosmetic matter. It compares the label text with "--/----" to decide whether to start from today's date. A label that is blank or holds unreadable text does not match, so the handler skips that step even though no date is set. Once every unset value puts the marker on the label, the comparison becomes reliable, and clicking an empty control starts from the current month as the comment there promises.

Quoting is the third gap. The read-only branch strips double quotes, single quotes and surrounding spaces from `mRawValue` before it parses. The picker passes its value to the parser untouched. A date wrapped in quotes, such as "15/03/2024" with the quote characters included, is therefore cleaned in one form and not in the other. I expect the parser to reject the quoted text, which sends it down the unreadable path described above. With the cleaning shared, the picker parses the bare text, and if that reads as 15 March 2024 the label shows "3/2024".

I put the cleaning into one small helper, `cleanRawValue`, with the same three steps in the same order, and have the read-only branch call it. Copying the steps into the picker would work today, but two copies could later come to differ. The helper passes null through, because the picker can be handed null, whereas the read-only branch already checks for null before it gets there.

On top of that sits `parseRawDate`, which turns any text into either a date or `Long.MIN_VALUE`. The file already uses that number as its unset mark, and `dateToString` recognises it, so I need no new convention. It checks for emptiness after cleaning rather than before, which matters for a value that is nothing but a pair of quotes: that has content at first sight and none once cleaned. I use this method only in the picker. The read-only branch keeps its own parsing, since what it shows for a bad value is a separate decision that I have no reason to alter here.

With the parse result reduced to one number, `setGx_Value` needs only two outcomes. `Long.MIN_VALUE` clears the picker and writes the marker, and anything else moves to the first of the month and writes both sides as now. I considered simply adding a label update to the empty branch and another to the catch. That would leave three separate places each having to remember both halves, which is the same weakness that causes the fault.

One trap is worth a guard. The picker extends `GxDatePicker`, and the base constructor probably passes its initial value through `setGx_Value`, at a moment when the `builder` field is not yet assigned. An empty value is harmless there at present because that branch never uses `builder`. Now that it writes to the label, it has to check for null first. The catch would swallow the resulting exception anyway, but relying on that would hide an expected situation behind an error handler. The real-date branch uses `builder` exactly as before.

The marker text also appears in several places that have to match to the character, since the click handler compares against it. I give it a single name, `UNSET_DATE`, and use it in `dateToString`, the click handler, the change listener and the setter. The text itself stays "--/----", so anything that compares the label with that string still works.

Two differences are noticeable from outside. An editable control with no date shows "--/----" where its label could previously be blank or hold stale or raw text. And a control that already holds a date loses it when given unreadable text, where it used to keep the old one. I think that is right: the program has replaced the value, and continuing to present the earlier month as current is misleading. Whether any screen depends on the old date surviving still has to be checked, though it seems unlikely.

A test should drive the editable control through a sequence and look at both halves after each step. Starting from a valid date that shows "3/2024", an empty string, null, a pair of quotes and unreadable text should each leave the picker unset and the label at "--/----". A quoted date and the same date unquoted should give equal labels and equal months. Clicking after an empty value should put the current month on the label. The read-only form should be run with a quoted date as well, to pin down that moving the cleaning into a helper leaves its output alone.

@@ -28,6 +28,9 @@
 	// read-only text field which displayed to show the selected date in the widget
 	protected GxLabelField panelField;
 
+	// text shown in the label when there is no date; the click handler compares against it
+	private static final String UNSET_DATE = "--/----";
+
 	private boolean mIsFocusable2 = true;
 
 	@Override
@@ -65,9 +68,7 @@
 			// spaces are stripped before parsing.
 			if (mRawValue != null)
 			{
-				mRawValue = Services.Strings.replace(mRawValue, "\"", "");
-				mRawValue = Services.Strings.replace(mRawValue, "'", "");
-				mRawValue = mRawValue.trim();
+				mRawValue = cleanRawValue(mRawValue);
 
 				// Parsing the date to show only its month and year
 				try
@@ -97,7 +98,7 @@
 				if (mIsEnabled)
 				{
 					// Show a calendar with todays's date if there is not a set date
-					if (panelField.getGx_Value().equals("--/----"))
+					if (panelField.getGx_Value().equals(UNSET_DATE))
 					{
 						long l = System.currentTimeMillis();
 						Date date1 = getDate1(l);
@@ -148,10 +149,44 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Strips the quotes and surrounding spaces that a raw date value may carry
+	 */
+	private static String cleanRawValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		String sClean = Services.Strings.replace(value, "\"", "");
+		sClean = Services.Strings.replace(sClean, "'", "");
+		return sClean.trim();
+	}
+
+	/**
+	 * Parses a raw date value, returning Long.MIN_VALUE (the unset date) when it is
+	 * empty or can not be read as a date
+	 */
+	private static long parseRawDate(String value)
+	{
+		// Checked after cleaning, because a pair of quotes alone is also an empty value
+		String sDate = cleanRawValue(value);
+		if (!Services.Strings.hasValue(sDate))
+			return Long.MIN_VALUE;
+
+		try
+		{
+			return DateUtil.parseDateToLong(sDate, DateUtil.DATE);
+		}
+		catch (Exception e)
+		{
+			return Long.MIN_VALUE;
+		}
+	}
+
 	protected String dateToString(Date date)
 	{
 		if (date.getTime() == Long.MIN_VALUE)
-			return "--/----";
+			return UNSET_DATE;
 		else
 		{
 			Calendar cal = Calendar.getInstance();
@@ -199,7 +234,7 @@
 							builder.panelField.setGx_Value(builder.dateToString(date1));
 						}
 						else
-							builder.panelField.setGx_Value("--/----");
+							builder.panelField.setGx_Value(UNSET_DATE);
 					}
 				}
 			});
@@ -216,23 +251,21 @@
 
 			try
 			{
-				if (!Services.Strings.hasValue(value))
+				long l = parseRawDate(value);
+
+				// Picker and label are always updated together, also when there is no date
+				if (l == Long.MIN_VALUE)
+				{
 					setDate(null);
+					// There is no builder yet if the base constructor sets the initial value
+					if (builder != null)
+						builder.panelField.setGx_Value(UNSET_DATE);
+				}
 				else
 				{
-					long l = DateUtil.parseDateToLong(value, DateUtil.DATE);
-
-					if (l == Long.MIN_VALUE)
-					{
-						setDate(null);
-						builder.panelField.setGx_Value("--/----");
-					}
-					else
-					{
-						Date date1 = builder.getDate1(l);
-						setDate(date1);
-						builder.panelField.setGx_Value(builder.dateToString(date1));
-					}
+					Date date1 = builder.getDate1(l);
+					setDate(date1);
+					builder.panelField.setGx_Value(builder.dateToString(date1));
 				}
 			}
 			catch (Exception e)
